Refreshing the nearby listings while a page is still loading does nothing useful. The refresh request is dropped, and the answer already on its way is treated as part of the restarted list. The next page number jumps ahead again, and the user keeps the old items, possibly for a different city or position.

A refresh should always ask for the first page with the values it was given, even during a load. Any answer to an earlier request, success or failure, should then leave the list, the paging state and the refresh indicator alone. Ordinary page loads made during a load should still be dropped.

The fault is in how `refresh` and the `loading` flag meet. `refresh` sets `currentPage` back to `firstPage`, clears `isEnd` and then calls `loadPage` for the first page, but it never touches `loading`. `loadPage` only sends a request under `if (!loading)`, so when a page is already on its way the refresh resets the counters and sends nothing. The caller gets no sign that this happened.

The reset does not last either. When the earlier request answers, `handleRecruits` clears `loading` and sets `currentPage = page + 1` from the page that callback was built for, which overwrites the value `refresh` has just put back. The callback has no idea that the list was started over in between, so it handles its answer as if nothing had changed.

Take an adapter holding 40 items with page 3 in flight. The user refreshes: `currentPage` becomes 1, `isEnd` becomes false, and the call for page 1 is dropped because `loading` is true. Then page 3 arrives, `currentPage` becomes 4 and, page 3 being a later page, its items are appended. The user asked for a fresh list and got a longer old one. `NearListActivity` passes city, longitude and latitude to `refresh`, so if those differ from the earlier values, the next `loadCurrentPage` asks for page 4 of a place whose first three pages were never fetched.

The smallest idea is to clear `loading` inside `refresh`, but that alone makes things worse. Page 1 and page 3 would both be in flight with both callbacks free to write the paging state. If page 1 answers first, `currentPage` goes to 2, and then the late page 3 moves it to 4 and appends its items to the new list. So the flag has to be cleared, and the older callback also has to learn that it no longer counts.

I do that with a counter, `loadRun`, which `refresh` raises each time. Every `NearListPageCallback` stores the value at the moment it is created, and `isSuperseded` compares the two. Because the class is an inner one, a field initialiser can read the presenter's counter, so the public constructor keeps its single `page` parameter. In the example above, `loadRun` goes from 0 to 1 and page 1 is requested at once. The page 3 callback still carries 0 and returns before writing anything, whichever answer comes first, and the page 1 answer sets `currentPage` to 2.

Comparing page numbers instead of a counter would not be enough. Two refreshes in a row, say for two cities, both ask for page 1, and nothing in the page number tells the first answer from the second. Remembering the refresh and running it once the old request finishes would avoid overlap, but it means storing the three arguments and making the user wait for an answer that is going to be thrown away. Cancelling the old request would save some traffic, but I would have to check whether the model offers it, and a check in the callback is still the safer guard for an answer that is already being delivered.

Failure needs the same check as success. A superseded failure that clears `loading` would open the gate while the refresh is still pending, and a second request could then go out beside it. It would also call `stopRefreshing` too early. So `onFailure` returns before either of those. In `handleRecruits` the check comes first as well, ahead of both `loading` and `currentPage`. I put it there rather than in `onSuccess` because that is the public method that does the writing.

The counter and the flag change before the UI check in `refresh`, next to the resets already there. If the screen is gone and no first page can be sent, the old answer is still ignored, `currentPage` stays at 1 and `loading` is false, so a later `loadCurrentPage` starts from the beginning rather than being refused. I am assuming callbacks arrive on the same thread that calls `refresh`, probably the main one, since the existing fields are plain and rely on that already.

One effect is visible to callers: several quick refreshes now send one request each, and only the last one's answer is used. That costs some extra traffic, but it lets the most recent city and position win without waiting for an older answer. `loadPage` and `loadCurrentPage` calls during a load are still dropped, so scrolling does not multiply requests. The comments on `loading`, on the callback and at the top of the file need to say this, because they currently describe a flag that only the callbacks clear and a page number that moves after each response.

A test should hold back the answer for page 3, call `refresh`, and check that page 1 is requested immediately with the new arguments. It should then deliver the two answers in both orders and expect only the page 1 items and a next request for page 2. A second case should let the superseded request fail, and check that `stopRefreshing` is not called and that a `loadCurrentPage` made before the new answer sends nothing. A third should refresh twice in a row and check that only the second answer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby recruit listings page by page into the UI's adapter, fetching each page through
  * NearListModel and tracking which page comes next, whether a request is in flight and whether the
- * end has been reached. refresh starts again from the first page, while loadCurrentPage continues
- * from currentPage, which the callback moves to page + 1 after each response. The callback
+ * end has been reached. refresh starts again from the first page and supersedes any request still
+ * in flight, whose answer is then ignored. loadCurrentPage continues from currentPage, which the
+ * callback moves to page + 1 after each response that has not been superseded. The callback
  * replaces the adapter's items for the first page and appends them for later pages. It marks the
  * end once the adapter count equals the server's total. When the list is left empty, the empty
  * view shows its error state if the device is offline and its content state otherwise.
@@ -27,10 +28,16 @@
      */
     private boolean isEnd = false;
     /**
-     * True from the moment a request is sent until either callback path clears it; any loadPage
-     * call made in between is dropped without a request.
+     * True from the moment a request is sent until its callback or a refresh clears it; any
+     * loadPage call made in between is dropped without a request.
      */
     private boolean loading = false;
+    /**
+     * Number of the current run through the list, raised by every refresh. Each callback keeps the
+     * number it was created under; once the two differ, its answer belongs to a list that has
+     * since been started over.
+     */
+    private int loadRun = 0;
     private int firstPage = 1;
     private int pageSize = 20;
     /**
@@ -54,11 +61,21 @@
         loadPage(city, longitude, latitude, currentPage, pageSize);
     }
 
+    /**
+     * Starts the list over from the first page. Unlike loadCurrentPage, this is not dropped while
+     * a request is in flight: the first page is requested at once and the earlier answer is
+     * ignored when it arrives.
+     */
     public void refresh(String city, double longitude, double latitude) {
         // Paging state is reset before the UI check, so it is cleared even when no request can be
         // sent.
         currentPage = firstPage;
         isEnd = false;
+        // A request still in flight was made for the list being left behind, possibly for another
+        // city or position. The new run makes its callback ignore the answer, and clearing loading
+        // lets the first page go out now.
+        loadRun++;
+        loading = false;
         if (getUi() != null && getContext() != null && !getUi().isDestroyedState()) {
             loadPage(city, longitude, latitude, firstPage, pageSize);
         }
@@ -70,6 +87,7 @@
             getUi().getFooter().setNoMoreData(true);
             return;
         }
+        // Only a refresh may overtake a request in flight, and it has cleared loading by now.
         if (!loading) {
             if (getUi() != null) {
                 getUi().getFooter().setNoMoreData(false);
@@ -84,17 +102,33 @@
 
     /**
      * An inner, non-static class, so it writes the presenter's loading, currentPage and isEnd
-     * fields directly.
+     * fields directly. It does so only while the run it was created in is still the current one.
      */
     public class NearListPageCallback extends CallbackAdapter {
         private int page;
+        /**
+         * The presenter's loadRun at the time the request was made.
+         */
+        private final int run = loadRun;
 
         public NearListPageCallback(int page) {
             this.page = page;
         }
 
+        /**
+         * True once a refresh has started the list over since this callback was created.
+         */
+        private boolean isSuperseded() {
+            return run != loadRun;
+        }
+
         @Override
         public void onFailure(NetworkError error) {
+            // The loading flag and the refresh indicator now belong to the newer request, so a
+            // superseded failure must not touch them.
+            if (isSuperseded()) {
+                return;
+            }
             // currentPage is left unchanged on failure, so a later loadCurrentPage asks for the
             // same page again.
             loading = false;
@@ -118,6 +152,11 @@
         }
 
         public void handleRecruits(ResponseRecruit recruits) {
+            // Checked before any state is written, so a late page can neither move currentPage nor
+            // mix its items into the restarted list.
+            if (isSuperseded()) {
+                return;
+            }
             loading = false;
             // Advanced before the UI check, so the page count moves on even if the screen has gone
             // away.
